Parent comments in the comment list always use a fixed 20dp of vertical spacing. A screen that wants a tighter or looser thread has no way to change it. A list that holds a single parent comment also gets no space below that comment, while a parent that ends a longer list does, and a screen cannot ask for the two to match.

Let the screen that owns the adapter choose the parent spacing, and choose whether a lone parent gets space below it. Changing either setting should refresh the rows. Screens that set nothing must look as they do now.

The spacing of a parent comment is decided in the type 1 branch of `convert`. It fetches `llc_root` and calls `setPadding` from one of three places, each with `SizeUtils.dp2px(20f)` as the top padding. Only a parent whose `absoluteAdapterPosition` equals `data.size - 1`, in a list of two or more items, also gets that amount at the bottom. The value is a literal written four times, so the owner of the adapter has no influence on it. The lone parent is excluded by the outer `data.size >= 2` check, and that choice is fixed as well.

I want two settings on the adapter, because these are two separate decisions. One is the amount, `parentSpacingDp`, a `Float` in dp with a default of 20f. The other is `spaceBelowLoneParent`, a `Boolean` that defaults to false. The present code uses the same 20dp above a parent and at the end of the list, so a single amount for both keeps that relation. Separate top and bottom amounts would be more flexible, but nothing here suggests that they should differ.

I considered extra constructor parameters with default values. The comment dialog builds the adapter as `CommentAdapter(list)`, and that call would still compile from Kotlin. However, the constructor signature that Java code sees would change, and a Java caller may exist somewhere in the program. Mutable properties leave the constructor alone and also let a screen change the spacing after creation. The cost is that rows already on screen have to be bound again, so each setter calls `notifyDataSetChanged()` when the value really differs. A full refresh is reasonable, because a new amount affects every parent row. Setting the same value again returns early and causes no rebind.

The three `setPadding` calls can then become one, in a small private function. The bottom padding applies when the row ends the list and either the list has at least two items or the lone-parent setting is on. Left and right padding stay 0, as they are in all three present calls. Both vertical paddings are written on every bind, which matters because a recycled row may previously have been the last one and must lose its bottom padding.

Take a screen density of 3, where `dp2px(20f)` gives 60 pixels. For a list of three items with a parent at position 2, the present code sets 60 at the top and 60 at the bottom, and the new code does the same with the defaults. With `parentSpacingDp` at 12f, that row gets 36 and 36 instead. For a list that holds one parent at position 0, the present code gives 60 and 0, and so does the new code by default. With `spaceBelowLoneParent` set to true, the lone parent gets 60 and 60.

Some limits are worth keeping in mind. The bottom space still belongs only to parent rows, so a list that ends in a reply or a "more replies" row gets nothing from either setting. A spacing of 0f is valid and removes the padding. A negative value is not guarded against, since it has no sensible meaning here. Because the setters notify the list, they should be called from ordinary screen code and not while the `RecyclerView` is computing its layout, where such a notification is rejected. Setting them before the adapter is attached is harmless, as there is no observer to notify yet.

A test should first pin down the defaults: a lone parent, a parent that ends a longer list, and a parent in the middle must have today's paddings. It should then bind the same three rows with a different amount and check that top and bottom follow it. With the lone-parent setting on, only the single-item case should change. Finally, an observer on the adapter should receive one change notification when a setting gets a new value, and none when it gets the value it already holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a threaded comment list that mixes three item kinds: parent comments (type 1), replies
  * (type 2) and "more replies" rows (type 3). convert picks a holder class by item type and casts
- * the entity to match. Each holder fills its views from the item.
+ * the entity to match. Each holder fills its views from the item. The vertical spacing of parent
+ * comments can be set through parentSpacingDp and spaceBelowLoneParent.
  */
 package com.velbeto.dongbaohui.homesmodule.ui.adapter
 
@@ -22,6 +23,26 @@
     data: MutableList<MultiItemEntity>? = ArrayList()
 ) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+    /**
+     * Spacing in dp above every parent comment, and below a parent comment that ends the list.
+     **/
+    var parentSpacingDp: Float = 20f
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether a parent comment that is the only item in the list also gets the spacing below it.
+     **/
+    var spaceBelowLoneParent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         // Each item type number must match the entity's itemType, because convert casts by that
         // same number.
@@ -33,18 +54,7 @@
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         when (item.itemType) {
             1 -> {
-                val root = holder.getView<LinearLayoutCompat>(R.id.llc_root)
-                // Every parent gets 20dp of top padding. It also gets 20dp at the bottom only when
-                // it is the last item in a list of two or more; a lone parent gets none.
-                if (data.size >= 2) {
-                    if (data.size - 1== holder.absoluteAdapterPosition){
-                        root.setPadding(0,SizeUtils.dp2px(20f),0,SizeUtils.dp2px(20f))
-                    }else{
-                        root.setPadding(0, SizeUtils.dp2px(20f), 0, 0)
-                    }
-                }else{
-                    root.setPadding(0, SizeUtils.dp2px(20f), 0, 0)
-                }
+                applyParentSpacing(holder)
                 // A type-1 item must be a CommentBean, or the cast fails.
                 CommentParentViewHolder(holder,item as CommentBean).updateViewData()
             }
@@ -59,5 +69,15 @@
         }
     }
 
+    // Every parent gets the spacing on top. It also gets it at the bottom when it is the last item
+    // in a list of two or more; a lone parent gets it there only if spaceBelowLoneParent is set.
+    private fun applyParentSpacing(holder: BaseViewHolder) {
+        val root = holder.getView<LinearLayoutCompat>(R.id.llc_root)
+        val spacing = SizeUtils.dp2px(parentSpacingDp)
+        val endsList = data.size - 1 == holder.absoluteAdapterPosition
+        val spaceBelow = endsList && (data.size >= 2 || spaceBelowLoneParent)
+        root.setPadding(0, spacing, 0, if (spaceBelow) spacing else 0)
+    }
+
 
 }
